Accepting the promotion popup on the agent home screen asks for storage, camera and microphone permissions when they are missing, but once the user answers, nothing else happens. The popup is already gone, so someone who has just granted everything has no way to continue into the recorder. Someone who refuses gets no explanation, and a permanent refusal can only be undone in the system settings, which the app never offers. Publishing should continue on its own once every required permission is granted. A refusal should explain itself, and a permanent refusal should lead to the settings page and resume publishing on return.

Today the publish flow starts when the promotion popup is confirmed. `dismissAndRecord` closes the popup and calls `checkPermissionsThenRecord`. That method builds a local array of four permissions: write storage, read storage, camera and record audio. If any of them is missing, it issues one EasyPermissions request with code 1024 and returns. Its own comment says that nothing is launched in that call. Only when all four are already held does it take the other branch, which configures the picture selector, starts the recorder activity and sets the publish flag.

The gap is what happens after the system dialog closes. The activity implements only `MainContract.View`. Nothing forwards the permission result to EasyPermissions, and nothing reacts to request code 1024. So a user on a fresh install sees the popup, taps "去发布", grants all four permissions, and then nothing happens. The popup is already dismissed. The publish flag is never set, so `onResume` does not refresh the agent info either. The only way back into the flow is the popup, and it appears only when `showAgentPromote` receives false. That depends on the presenter, so the user probably cannot get it back on demand.

Denial is just as silent. A partial or full refusal produces no message. If the user ticks "don't ask again", every later request is refused without a dialog, and the app never says why publishing does not work.

The request already goes through EasyPermissions, so the natural fix is to let the activity receive its callbacks. I will make it implement `EasyPermissions.PermissionCallbacks` next to `MainContract.View` and override `onRequestPermissionsResult`. The override calls super first and then hands the result to `EasyPermissions.onRequestPermissionsResult` with the activity as receiver. Adding an interface to the declaration does not affect the route or the view binding. Routing and binding target the same class and the same fields as before.

I considered annotating the method with `@AfterPermissionGranted(1024)`, which EasyPermissions also supports. That annotation only covers the grant path, and it needs the method to run again as an annotated entry point. It does nothing for denial or the settings round trip, which are half of the problem. Explicit callbacks keep every branch in one place.

I also considered pulling the recorder launch out into its own method and calling it from the grant callback. That would move the whole selector chain for no gain. Calling `checkPermissionsThenRecord` again is simpler and safer. By then `hasPermissions` is true, so it takes its existing launch branch, and the publish flag is set exactly as before.

The magic number 1024 now matters in more than one place, because each callback has to check the request code. The four permissions are needed both when the request is made and when the callbacks decide whether to continue. So I will lift both into class constants: `RC_PUBLISH_PERMISSIONS` keeps the value 1024, and `PUBLISH_PERMISSIONS` holds the same four permissions in the same order. `checkPermissionsThenRecord` then uses the constants instead of its local array. Its behaviour is unchanged, and its comment gets updated to say that the grant callback comes back into it.

EasyPermissions reports a mixed answer twice. `onPermissionsGranted` gets the granted subset, and `onPermissionsDenied` gets the refused subset. A mixed answer must not start the recorder. So the grant callback acts only when the code is `RC_PUBLISH_PERMISSIONS` and `hasPermissions` over the full set now returns true. Take a user who allows storage and audio but refuses the camera. The grant callback receives three permissions, the full check fails, and nothing starts. The deny callback receives the camera permission and decides what to say. Under the present code that same user sees nothing at all.

In the deny callback, I first return early for any other request code, because the base activity probably makes its own requests. Then `EasyPermissions.somePermissionPermanentlyDenied` separates the two cases. For an ordinary refusal, a short toast through `ToastUtils2` explains that publishing cannot continue without the permissions, in the same style as the other toasts here. For a permanent refusal, an `AppSettingsDialog` offers the settings page. Its rationale reuses the wording of the existing request rationale, and it uses the same `R.style.ButtonTheme`.

Coming back from settings needs a hook. The dialog reports its outcome through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The base activity or another flow could use that dialog too, so I will add a boolean field that is set only when the publish flow opens it. `onActivityResult` acts only when both the code matches and the field is set. It clears the field, then resumes publishing if the full set is now held, and otherwise shows the same toast. As far as I know, EasyPermissions returns to `onActivityResult` with that code even when the user picks the dialog's cancel button, so the field should not stay stuck. That is probably how the holder activity behaves, and it should be checked.

The overrides have to be public. The class already declares `onResume` and `onDestroy` as public, and `BaseMvpActivity` may itself have widened `onActivityResult`. A protected override would then fail to compile, while a public one works in either case. Each override of an activity method calls super first, so whatever the base class does with results keeps happening. The new parameter annotations need the `androidx.annotation.NonNull` import, and the dialog needs the `AppSettingsDialog` import from the EasyPermissions library the class already uses.

Nothing else changes. The popup text, the rationale passed to `PermissionRequest.Builder`, the selector options, and the class-name lookup of the recorder stay as they are. The same holds for the point where the publish flag is set and the `onResume` reload that depends on it. When the permissions are already held, confirming the popup still launches the recorder directly, and no callback runs. If the recorder class cannot be found, the grant path leads to the same printed stack trace as the direct path.

A test should cover the main outcomes. When every permission is granted after the request, the recorder intent starts and the session reports the publish flag as set. A partial grant starts nothing and leaves the flag unset. A permanent refusal sets up the settings dialog, and granting everything there before returning resumes the flow. A permission result with some other request code must trigger neither the recorder nor a toast.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import unnamed.CsjAdManager;
@@ -81,7 +83,17 @@
  * 主页控制
  */
 @Route(path = "/app/MainActivity")
-public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage, camera and audio request made by the publish flow. The grant
+     * and denial callbacks only act on this code.
+     */
+    private static final int RC_PUBLISH_PERMISSIONS = 1024;
+    /**
+     * Everything the recorder needs; publishing continues only when all of them are granted.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * The bound view fields are assigned by MainActivity_ViewBinding from the matching ids and set
      * back to null when it unbinds, so they are only usable between bind and unbind.
@@ -141,6 +153,11 @@
      */
     private CsjAdManager adView;
     private TTAdNative ttAdNative;
+    /**
+     * Set when a permanent denial sends the user to the system settings from the publish flow, so
+     * that returning from there can resume publishing. Cleared on that return.
+     */
+    private boolean awaitingPublishSettings;
 
     /**
      * Assigns the MainPresenter that receives every basePresenter call in this class.
@@ -224,6 +241,68 @@
         super.onResume();
         if (mSession.isAgentPublish()) {
             basePresenter.loadAgentInfo(mSession.getUserId(), false);
+        }
+    }
+
+    /**
+     * Forwards permission results to EasyPermissions so that the publish request, made with
+     * RC_PUBLISH_PERMISSIONS, reaches onPermissionsGranted or onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Coming back from the settings page opened by the publish flow resumes publishing when every
+     * permission is now granted, and otherwise explains why nothing starts.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingPublishSettings) {
+            awaitingPublishSettings = false;
+            if (EasyPermissions.hasPermissions(mContext, PUBLISH_PERMISSIONS)) {
+                checkPermissionsThenRecord();
+            } else {
+                ToastUtils2.show(this, "未获得所需权限，暂时无法发布内容", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Called with the granted subset of a request. The recorder starts only when the whole set is
+     * now held, because a partial grant also lands here.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_PUBLISH_PERMISSIONS && EasyPermissions.hasPermissions(mContext, PUBLISH_PERMISSIONS)) {
+            checkPermissionsThenRecord();
+        }
+    }
+
+    /**
+     * A permanent denial can only be undone in the system settings, so the user is offered a way
+     * there; any other denial only explains that publishing needs the permissions.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_PUBLISH_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingPublishSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("发布内容需要申请设备的存储、摄像头以及麦克风权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setThemeResId(R.style.ButtonTheme)
+                    .build()
+                    .show();
+        } else {
+            ToastUtils2.show(this, "未获得所需权限，暂时无法发布内容", Toast.LENGTH_SHORT);
         }
     }
 
@@ -479,13 +558,12 @@
 
     /**
      * Storage, camera and audio permissions are all required. If any one is missing, only the
-     * request with code 1024 is made and nothing is launched in this call.
+     * request with RC_PUBLISH_PERMISSIONS is made and nothing is launched in this call; the grant
+     * callback calls back in here once the whole set is held.
      */
     private void checkPermissionsThenRecord() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(mContext, 1024, perms);
+        if (!EasyPermissions.hasPermissions(mContext, PUBLISH_PERMISSIONS)) {
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(mContext, RC_PUBLISH_PERMISSIONS, PUBLISH_PERMISSIONS);
             EasyPermissions.requestPermissions(builder.setRationale("发布内容需要申请设备的存储、摄像头以及麦克风权限").setPositiveButtonText("确定").setNegativeButtonText("").setTheme(R.style.ButtonTheme).build());
         } else {
             PictureSelector.create(MainActivity.this)
